The pacing test only checks that each play-time milestone (30, 45, 60 and 90 minutes) is reported exactly once over the run. It would still pass if the game sent all four at startup or at the wrong minute, which is the main thing that pacing is supposed to get right. The Firebase check also counts events in a stub that nothing resets, so events left by an earlier test can change the result. The test should prove that each milestone first shows up at its own mark, and that Firebase gets the 90-minute event exactly once in this run, at 90 minutes.

The test builds the activity, lets the ad SDK finish initializing, and checks that the pacer's idle timestamp is set while running and cleared on pause. It then advances the main looper in ten-second slices for 95 minutes of looper time and records each distinct poll delay and when it first appeared. At the end it calls played for each of "Play30min", "Play45min", "Play60min" and "Play90min" and asserts a count of one. It also filters the Firebase stub's events for "Play90min" and asserts a count of one.

The weakness is that those end-of-run counts say nothing about when the events went out. A pacer that fires every milestone as soon as the activity resumes, or that mixes up 45 and 60 minutes, would still leave exactly one of each in AppMetrica.events after 95 minutes. For a test whose whole subject is timing, the milestone half checks only that the events exist. The delay half already does better, because it records shownAt and bounds the first retry to the window from 60000 to 80000 ms.

The second problem is the Firebase count. The test clears AppMetrica.events at the start, but it never resets the Firebase stub's events. FirebaseAnalytics.getInstance probably hands back one shared stub instance, as the real library does. If so, a "Play90min" logged by another test in the same JVM would push the count to two, or could stand in for a missing one. The two analytics sinks should get the same treatment.

My fix mirrors what the loop already does for delays. Before the loop I declare the four milestone names next to their minute marks, and a map from name to the elapsed time at which played first turned positive. Inside the loop I compute the elapsed time once per step, reuse it for shownAt, and fill in each milestone the first time it appears. I track the Firebase "Play90min" the same way in a single long that starts at -1. After the loop, each milestone must still have a count of one. Its first sighting must also fall no earlier than its mark and no later than 20 s past it. The Firebase event gets the same one-count and the same 90-minute window.

I do not want to rely on counts sampled at chosen moments, such as stopping the loop at 29 and 31 minutes. The loop already samples every ten seconds, so recording the first sighting is cheaper. It also gives a precise bound for all four marks without splitting the run into pieces.

For the Firebase reset I clear the stub before the activity is built, and I reach it through RuntimeEnvironment.getApplication(). If I cleared it after setup through the activity, I would erase any event the game sends during startup, and that is exactly the kind of early send the test should catch. This depends on the stub returning the same instance for any context, which is probably true but still has to be checked. I also add a small helper, logged, that counts Firebase events by name. The loop, the final assertion and a new startup check all need that count, so I don't want the stream filter written out three times.

For the startup check, right after the resume and before the loop I assert that none of the four milestones has been played and that Firebase has no "Play90min". This is the most direct guard against a pacer that fires everything at once. Without it, an early send would only show up indirectly as a first sighting at 10000 ms.

The window needs care with the bounds. The looper clock moves only when the test idles it, so every elapsed value the loop sees is an exact multiple of 10000 ms. If the pacer schedules the 30-minute milestone for exactly 1800000 ms after resume, the step ending at 1800000 runs it and records 1800000. The lower bound therefore has to be inclusive (>=), not strict like the retry check. The retry check is strict because the first delay change is seen on a step after the 60 s mark. For the upper bound I allow 20 s, which is two steps. That matches the 20 s slack in the retry window and covers a pacer that checks play time on its own short tick rather than at the exact mark. A wider bound would let a one-minute mix-up pass. I am assuming that play time is counted from the resume just before start. The pause and resume do not advance the looper clock, so start and the resume time should be the same instant or nearly so.

Here is one example. If milestones work correctly, "Play45min" first appears at 2700000 ms, which is inside 2700000 to 2720000, and its final count is one. The current test passes and so does the new one. Now suppose a broken pacer sends all four on resume. The current test still sees one of each after 95 minutes and passes. The new one fails at the startup check because played("Play30min") is one instead of zero. In a second example, a stray "Play90min" is left in the Firebase stub by an earlier test. Today the final count is two and the test fails for a reason unrelated to this code. With the reset, only this run's event counts.

The get on the map is safe because the count-of-one assertion runs first for each name, and played only grows, so a name with a count of one always has a recorded first sighting. I pass the milestone name as the message of each timing assertion, as the existing count check does, so a failure names the milestone. Two imports are needed, HashMap and RuntimeEnvironment. The latter comes from the Robolectric library the file already uses.

No existing check is loosened. The delay assertions stay as they are, and the per-milestone and Firebase counts are still asserted to be exactly one. Only the Firebase starting state changes, and it now starts empty. The header comment and the comment above the final milestone checks need rewording, because they would no longer describe what the test does.

@@ -3,7 +3,8 @@
  * looper, whose uptime clock is the only clock the test reads. It first checks that the pacer's
  * idle timestamp is set while the activity runs and is cleared to zero while it is paused. It then
  * steps through about 95 minutes in ten-second slices, recording each new poll delay and when it
- * first appeared. Last, it counts the play-time events that reached the analytics stubs.
+ * first appeared. Last, it counts the play-time events that reached the analytics stubs, which are
+ * both emptied before the activity starts, and checks that each one first showed at its own mark.
  */
 package app.ads2;
 
@@ -19,6 +20,7 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,9 +54,17 @@
         return n;
     }
 
+    // Counts recorded Firebase events with the given name.
+    private static long logged(TrigaBox box, String name) {
+        return FirebaseAnalytics.getInstance(box).events.stream().filter(e -> e[0].equals(name)).count();
+    }
+
     @Test
     public void playTimeEventsGoOutOnceAndInterstitialsWaitAGrowingDelay() throws Exception {
         AppMetrica.events.clear();
+        // Emptied before the activity starts, so events left by other tests do not count and events
+        // sent during startup are not lost.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear();
         ActivityController<TrigaBox> activity = Robolectric.buildActivity(TrigaBox.class).setup();
         TrigaBox box = activity.get();
         AdManager pacing = AdManager.getInstance();
@@ -67,6 +78,16 @@
         activity.resume();
         assertTrue(pacing.idleSince > 0);
 
+        // No milestone may go out before any play time has passed.
+        String[] milestones = {"Play30min", "Play45min", "Play60min", "Play90min"};
+        int[] minutes = {30, 45, 60, 90};
+        for (String event : milestones) {
+            assertEquals(event, 0, played(event));
+        }
+        assertEquals(0, logged(box, "Play90min"));
+        Map<String, Long> firstPlayed = new HashMap<>();
+        long firebaseAt = -1;
+
         List<Integer> delays = new ArrayList<>();
         List<Long> shownAt = new ArrayList<>();
         long start = SystemClock.uptimeMillis();
@@ -74,12 +95,22 @@
         // 570 times, and each delay change is seen within 10 s of when it happened.
         while (SystemClock.uptimeMillis() - start < 95 * 60 * 1000L) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            long elapsed = SystemClock.uptimeMillis() - start;
             // Records a delay only when it differs from the last one, so delays lists the distinct
             // values in order and shownAt holds the elapsed time of the step where each one first
             // showed.
             if (delays.isEmpty() || delays.get(delays.size() - 1) != pacing.pollDelay) {
                 delays.add(pacing.pollDelay);
-                shownAt.add(SystemClock.uptimeMillis() - start);
+                shownAt.add(elapsed);
+            }
+            // Records the elapsed time of the step where each milestone first reached the stubs.
+            for (String event : milestones) {
+                if (!firstPlayed.containsKey(event) && played(event) > 0) {
+                    firstPlayed.put(event, elapsed);
+                }
+            }
+            if (firebaseAt < 0 && logged(box, "Play90min") > 0) {
+                firebaseAt = elapsed;
             }
         }
         // The delay grows by 30 s twice, then by 10 s, and then stays at 130 s for the rest of the
@@ -93,11 +124,16 @@
         assertTrue(shownAt.get(1) > 60000 && shownAt.get(1) <= 80000);
 
         // Each milestone must be sent exactly once over the whole run, even though the loop keeps
-        // idling long after it is passed.
-        for (String event : new String[]{"Play30min", "Play45min", "Play60min", "Play90min"}) {
+        // idling long after it is passed, and must first show no earlier than its mark and within
+        // 20 s of it.
+        for (int i = 0; i < milestones.length; i++) {
+            String event = milestones[i];
             assertEquals(event, 1, played(event));
+            long due = minutes[i] * 60 * 1000L;
+            assertTrue(event, firstPlayed.get(event) >= due && firstPlayed.get(event) <= due + 20000);
         }
-        // The 90-minute milestone must also reach Firebase exactly once.
-        assertEquals(1, FirebaseAnalytics.getInstance(box).events.stream().filter(e -> e[0].equals("Play90min")).count());
+        // The 90-minute milestone must also reach Firebase exactly once, at the same mark.
+        assertEquals(1, logged(box, "Play90min"));
+        assertTrue(firebaseAt >= 90 * 60 * 1000L && firebaseAt <= 90 * 60 * 1000L + 20000);
     }
 }
